In the series category grid, loading more can get stuck. If a full page of the series read so far belongs to hidden categories, the next request asks for no more than before, so the grid stays in its loading state. Even with fewer hidden series, a page comes up short. Search groups also ignore the title and rating sorts and load every hit at once.

Each load should bring a full page of visible series while enough exist, and loading more should always progress. Search groups should sort and page like custom categories. The reported total for browsed categories stays as it is.

The grid for a selected category gets its items from three sources. A custom category is resolved from the favorites list, a search group comes from the hits already in the state, and everything else is browsed through `seriesRepository.browseSeries`. All three return a `SelectedSeriesCategorySnapshot`, but they disagree on what the load limit means. Two of the three handle it badly, and one of those can leave the grid stuck.

The stuck case starts in `loadMoreSelectedCategory`. It sets `isLoadingSelectedCategory` to true and then assigns `state.selectedCategoryLoadedCount + CATEGORY_PAGE_SIZE` to `_selectedCategoryLoadLimit`. The loaded count is what remained after the browse dropped series from hidden categories, while the limit was applied before that filter. The two numbers drift apart by the number of hidden series in the page.

Take a full-library browse with a limit of 60, a total of 200, and the first 60 series all in a hidden category. Today the page holds 60 items, the filter leaves 0, and the snapshot reports 0 loaded with more available, because 200 is greater than 60. Loading more then computes 0 + 60, which is the limit already in place. A `MutableStateFlow` does not emit when it is assigned an equal value, so no new load starts.

The loading flag has already been set by then, and the guard at the top of the method returns early while that flag is true. Every later press is therefore ignored, and the grid stays on its loading state until something else restarts the load. With more than 60 hidden series in a larger page, the new limit would even be lower than the old one. The limit does reach the load through `ProviderSeriesCategories`, so a changed value is what should trigger the next read.

The first part of the fix is to grow the limit from its own last value. With `_selectedCategoryLoadLimit.update { it + CATEGORY_PAGE_SIZE }`, 60 becomes 120 whatever the loaded count was, so the flow always emits. This alone would remove the dead end, but the user in the example would still open an empty grid and have to ask for more before seeing anything. The limit should count visible series, which is what someone looking at the grid expects.

So the browse has to keep reading until it has enough visible series or has asked for everything. I filter each page, and if fewer than `request.loadLimit` series survive while `limit` is still below `page.totalItemCount`, I read again with a larger limit. In the example the second read asks for 120 and finds 60 visible series, so the grid opens with a full page. More is still reported, because 120 is below 200.

The query used here carries only a limit, so each retry reads from the start again. Growing by one page at a time would repeat a lot of work when a large hidden category sorts first, so I double the limit and cap it at the reported total. Passing the hidden ids into the query would be neater, but that would mean changing `LibraryBrowseQuery` and the repository, and this can be solved where the filter already is. Most loads drop nothing and still need one read with the same limit as today.

The loop must end even if the repository returns shorter pages than requested. For that reason I compare the requested `limit` with the total, not the number of items received. Each retry starts from a limit below the total, so doubling with the cap strictly raises it, and once it reaches the total the function returns whatever is visible. The availability of more follows the same rule: it is true when unread entries remain, or when the last read found more visible series than the limit allows.

There is one imprecise case. If the unread rest holds only hidden series, the snapshot still says that more is available. The next request then reads up to the total, adds nothing, and reports that there is no more. Reading ahead to rule this out would cost every ordinary page a second read or a different first limit, so I accept it. The total also stays as the repository reports it, hidden series included, because correcting it from partial reads would make the number change as pages load.

A doubled read can return more visible series than were asked for, so the result has to be cut to the limit. I take the first `loadLimit` series in repository order and only then call `arrange`. When the sort is by watch count, `arrange` reorders the series it is given, so cutting first keeps the set of series the same as it would be if the page had contained no surplus. In the smaller case of 60 read with 2 hidden and a total of 100, today's 58 becomes 60, and more is reported because the second read finds 98 visible if no others are hidden.

The second part concerns search groups. When the selected name matches no provider category, the present code passes the hits from the state through `arrange` and returns them all, with more set to false. `arrange` handles only the watch count sort and the favorite marks, so choosing title or rating has no effect there. A custom category, by contrast, applies both sorts and stops at `request.loadLimit`.

Both of these are complete lists in memory, so I give them one shared step that sorts by title or rating, applies `arrange`, cuts to the limit, and reports the full size as the total. For a search group with 75 hits and the title sort, today the grid receives 75 items in their existing order and nothing more to load. With the change it receives the first 60 by title, a total of 75, and more to load, and the next request brings all 75. A group of 60 hits or fewer still arrives whole. For custom categories the order of operations is the same as now, so their results do not change.

I deliberately leave out the text query for search groups. A custom category filters its names by the query, but search hits have already been matched, probably by the repository, and it may match on more than the name. Filtering them again by name could remove valid hits. The comment that says these hits come back all at once also has to change, as does the one in `loadMoreSelectedCategory` that explains 118 instead of 120.

Tests should pin down the stuck case first: with 60 hidden series at the front of 200, the first snapshot holds 60 visible items, and loading more raises the limit to 120. Another should cover a library in which everything is hidden, which must finish with no items and nothing more to load. A page with no hidden series should cause exactly one repository read. For search groups, I would check the title and rating orders and the 75-hit example across two loads.

@@ -167,9 +167,10 @@
         // cannot stack up requests.
         if (!state.canLoadMoreSelectedCategory || state.isLoadingSelectedCategory) return
         _uiState.update { it.copy(isLoadingSelectedCategory = true) }
-        // The next limit counts from what was actually loaded. For example, 58 loaded gives a
-        // limit of 118, not 120.
-        _selectedCategoryLoadLimit.value = state.selectedCategoryLoadedCount + CATEGORY_PAGE_SIZE
+        // The limit grows from its own last value, not from the loaded count. It therefore always
+        // changes, and the load that clears the loading flag always runs. For example, 60 becomes
+        // 120 however many items were loaded.
+        _selectedCategoryLoadLimit.update { it + CATEGORY_PAGE_SIZE }
     }
 
     fun loadMorePreviewRows() {
@@ -332,7 +333,11 @@
         )
     }
 
-    /** The first [SelectedSeriesCategoryRequest.loadLimit] series of the selected category. */
+    /**
+     * The first [SelectedSeriesCategoryRequest.loadLimit] visible series of the selected category.
+     * Fewer come back only when the category has no more to show. When browsing, more can be
+     * reported although the unread rest holds only hidden series; the next load then settles it.
+     */
     internal suspend fun loadSelectedCategoryItems(request: SelectedSeriesCategoryRequest): SelectedSeriesCategorySnapshot {
         val favoriteIds = globalFavoriteIds(request.allFavorites)
         @Suppress("UNCHECKED_CAST")
@@ -342,6 +347,18 @@
         val arrange = { items: List<Series> ->
             (if (request.sortBy == LibrarySortBy.WATCH_COUNT) items.sortedWith(WatchCountDescendingComparator(watchCounts)) else items)
                 .markVodFavorites(favoriteIds, EnrichedSeriesIdSelector::invoke) { series, isFavorite -> series.copy(isFavorite = isFavorite) }
+        }
+        // Custom categories and search groups are complete lists in memory, so they are sorted and
+        // cut to loadLimit here. For example, 75 series with a limit of 60 give 60 items, a total
+        // of 75, and more to load.
+        val localPage = { series: List<Series> ->
+            val sorted = when (request.sortBy) {
+                LibrarySortBy.TITLE -> series.sortedWith(SeriesNameComparator())
+                LibrarySortBy.RATING -> series.sortedWith(SeriesRatingDescendingComparator())
+                else -> series
+            }
+            val items = arrange(sorted).take(request.loadLimit)
+            SelectedSeriesCategorySnapshot(items, items.size, series.size, series.size > items.size)
         }
         // A custom category (Favorites or a group) is resolved locally from the favorites list,
         // not by a paged browse.
@@ -356,44 +373,44 @@
             // sorted by title or rating, and are filtered by the query without regard to case.
             val series = (if (ids.isEmpty()) emptyList() else seriesRepository.getSeriesByIds(ids).first()).orderByIds(ids)
                 .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-                .let { series ->
-                    when (request.sortBy) {
-                        LibrarySortBy.TITLE -> series.sortedWith(SeriesNameComparator())
-                        LibrarySortBy.RATING -> series.sortedWith(SeriesRatingDescendingComparator())
-                        else -> series
-                    }
-                }
-            // Only the first loadLimit items are returned. For example, 75 matches with a limit of
-            // 60 give 60 items, a total of 75, and more to load.
-            val items = arrange(series).take(request.loadLimit)
-            return SelectedSeriesCategorySnapshot(items, items.size, series.size, series.size > items.size)
+            return localPage(series)
         }
         // The full-library name browses with no category. A name that matches no provider
-        // category, such as a search group, returns that group's current hits from the state, all
-        // at once, with nothing more to load.
+        // category, such as a search group, opens that group's current hits from the state, sorted
+        // and paged like a custom category.
         val categoryId = if (request.selectedCategory == SeriesUiState.FULL_LIBRARY_CATEGORY_NAME) {
             null
         } else {
             // A search's group without a provider category opens its hits.
             request.providerCategories.firstOrNull { it.name == request.selectedCategory }?.id
-                ?: return arrange(_uiState.value.allSeries[request.selectedCategory].orEmpty()).let { SelectedSeriesCategorySnapshot(it, it.size, it.size, false) }
-        }
-        // One page up to loadLimit items is read from the repository, once, through first().
-        val page = seriesRepository.browseSeries(
-            LibraryBrowseQuery(
-                providerId = request.providerId,
-                categoryId = categoryId,
-                query = request.query,
-                filterType = request.filterType,
-                sortBy = request.sortBy,
-                limit = request.loadLimit,
-            ),
-        ).first()
-        // Hidden categories are dropped after paging, so a page can hold fewer than the limit. For
-        // example, 60 fetched with 2 hidden gives 58 loaded, and with a total of 100 there is more
-        // to load.
-        val items = arrange(page.items.filter { it.categoryId !in request.hiddenCategoryIds })
-        return SelectedSeriesCategorySnapshot(items, items.size, page.totalItemCount, page.totalItemCount > page.items.size)
+                ?: return localPage(_uiState.value.allSeries[request.selectedCategory].orEmpty())
+        }
+        // The repository counts the series of hidden categories in its pages, and they are dropped
+        // here. When that leaves fewer than loadLimit, the read is repeated from the start with
+        // twice the limit, up to the reported total. For example, with a limit of 60, a total of
+        // 200 and the first 60 items hidden, the second read asks for 120 and finds 60 to show.
+        var limit = request.loadLimit
+        while (true) {
+            val page = seriesRepository.browseSeries(
+                LibraryBrowseQuery(
+                    providerId = request.providerId,
+                    categoryId = categoryId,
+                    query = request.query,
+                    filterType = request.filterType,
+                    sortBy = request.sortBy,
+                    limit = limit,
+                ),
+            ).first()
+            val visible = page.items.filter { it.categoryId !in request.hiddenCategoryIds }
+            val hasUnread = limit < page.totalItemCount
+            if (visible.size >= request.loadLimit || !hasUnread) {
+                // A repeated read can find more than was asked for. The surplus is cut off before
+                // arranging and counts as more to load. The total still includes hidden series.
+                val items = arrange(visible.take(request.loadLimit))
+                return SelectedSeriesCategorySnapshot(items, items.size, page.totalItemCount, hasUnread || visible.size > items.size)
+            }
+            limit = (limit * 2).coerceAtMost(page.totalItemCount)
+        }
     }
 
     private fun globalFavoriteIds(favorites: List<Favorite>): Set<Long> =
